The proxy server can only be run through a call that blocks until its listening channel closes, and nothing in the class can close that channel. Once started, an embedding program or a test cannot shut the server down cleanly. It also cannot start it without giving up a thread, and it cannot learn which port was bound when the listen address asks for port 0.

The server should be able to start in the background, stop from any other thread, and report its bound address. Stopping should also close every accepted connection so that each paired client is closed. The existing blocking start must keep working as it does today.

Today start builds both NioEventLoopGroups as locals, configures a ServerBootstrap, binds the listen address and then waits on the server channel's closeFuture. The finally block shuts both groups down. The server channel and the groups exist only inside that method, so no other code can reach them. The only way out of start is for the server channel to close, and no code path closes it. A subclass could grab the channel from one of its hooks and close it by hand, but none of the hooks receive the server channel, only accepted child channels.

This is the real gap. The Tunnel example and the relay test both subclass ProxyServer. A relay test in particular needs to bring a server up, push traffic through it and tear it down again without leaking a blocked thread and two event loop groups per case. It also cannot easily pick a free port in advance. Binding to port 0 is the natural answer, but then it has to ask the server where it actually listens, and today nothing answers that.

I want three public capabilities. The first is a non-blocking open that returns once the server channel is bound. The second is a stop that may be called from any other thread. The third is localAddress, which returns the bound address or null while nothing is listening. start stays, keeps its signature and still blocks. It now reuses the same binding code and ends when stop closes the channel.

To make that possible, the server channel and both groups move into instance fields guarded by the object's monitor. I keep the bootstrap setup exactly as it is now: same group order, NioServerSocketChannel, this as child handler, SO_BACKLOG of 128, SO_KEEPALIVE true, and configure(b) called last before bind. All of that moves into one private bindChannel method that both start and open use. The groups are created as locals there and written to the fields only after bind(listen).sync() succeeds. A bound flag in the finally block shuts the fresh groups down when binding throws. That preserves today's promise that a failed bind leaves nothing running, which the old comment inside start spelled out.

Shutdown goes through a private release(Channel) that only acts if the given channel is still the current serverChannel. I considered having start's finally shut the groups down directly, as it does now. But with stop in the picture, two threads can both try to release. A later open could even have installed new groups by the time an old start thread wakes up. Comparing against the channel that thread bound keeps each caller from tearing down someone else's server. The second release simply finds the field cleared and returns.

Stopping has to do more than close the listening socket. Accepted connections live on the worker group, and each one has a ProxyClient in its PROXY_CLIENT attribute. Those clients are closed from channelInactive. Shutting the worker group down would eventually close the children too. I would rather close them explicitly and wait, so every client is closed before the groups start their graceful shutdown. For that I track accepted channels in a DefaultChannelGroup on GlobalEventExecutor.INSTANCE, both from Netty, which the file already builds on. initChannel adds each child to it before building the pipeline. The group drops channels on their own once they close, so it only ever holds live connections and needs no cleanup in channelInactive.

The order inside stop matters. It reads serverChannel under the lock, then waits outside the lock for the server channel to close, so no new connections are accepted. Then it closes the accepted group and waits for that, and finally calls release. Waiting outside the lock matters because the start thread wakes up when the closeFuture completes. Its finally block calls release, which needs the monitor. Holding the monitor across the waits would stall it needlessly. Because stop waits on channel futures, it must not run on one of this server's event loop threads, and I say so in its comment. Calling it from a handler would be the classic blocking-in-the-event-loop mistake.

For example, take a server built with a listen address on port 0. Today start binds, the system picks some port, and there is no way to find out which one; the call never returns unless something else closes the channel. With the new lines, open returns after the bind. localAddress then gives the InetSocketAddress the server channel actually holds, with whatever port the system assigned, so a test can connect to it. After stop, localAddress returns null again, because release clears serverChannel.

A second case: stop on a server that was never opened, or a second stop after the first. The snapshot of serverChannel is null, so stop returns without doing anything. Calling open or start while a server channel is already held throws IllegalStateException naming the address in use, instead of silently creating a second pair of groups. Today that situation would produce a second bind attempt on the same address and, most likely, a bind failure from the socket layer. Now it is refused before any groups are built.

A few edges remain. A child may finish initChannel just after stop has closed the accepted group. That channel still lives on the worker group, and the graceful shutdown in release closes it, so its client is closed through channelInactive, only slightly later. If the server channel closes by itself while running under open rather than start, the groups stay up until stop is called. stop still works then, since closing an already closed channel completes immediately. The group of accepted channels belongs to the instance and is reused if the same server is opened again after a stop, which is fine because it only ever holds open channels.

For callers nothing else shifts. start still blocks, still throws InterruptedException, and still releases both groups in its finally path. The Tunnel example overrides configure, and configure keeps running against the bootstrap before bind, so its options still apply. The existing hooks, the PROXY_CLIENT attribute and InternalChannelHandler stay as they are. The only difference an existing caller could notice is the IllegalStateException when it starts one instance twice at the same time.

The header comment says start binds and blocks and then shuts the groups down. It needs to describe the new lifecycle: open, the blocking start, and stop closing every accepted channel and, through that, every paired client. The comment inside start about the finally block handling a failed bind moves in spirit to bindChannel, where that logic now lives.

A test should pin down several things. After open with port 0, localAddress is non-null and a plain socket can connect to it. After stop, the connected socket sees end of stream and the relay's ProxyClient has been closed, which the inactive hook observes. A thread blocked in start returns normally after stop is called from another thread. A second open without stop throws IllegalStateException. stop twice in a row is harmless. Finally, open followed by stop followed by open on the same instance works again.

@@ -1,7 +1,11 @@
 /*
- * Accepts TCP connections and pairs each one with a ProxyClient made by the subclass. start binds
- * the listen address and blocks until the server channel closes, then shuts down both event loop
- * groups. For each accepted channel, initChannel adds the subclass pipeline and then an inner
+ * Accepts TCP connections and pairs each one with a ProxyClient made by the subclass. open binds
+ * the listen address and returns once the server channel is bound; start does the same and then
+ * blocks until the server channel closes, shutting down both event loop groups afterwards. stop
+ * may be called from another thread: it closes the server channel and every accepted channel, so
+ * each paired client is closed too, and then shuts down the groups. localAddress reports the
+ * address actually bound while listening. For each accepted channel, initChannel records it, adds
+ * the subclass pipeline and then an inner
  * handler. On activation that handler creates the client and stores it in the channel's
  * PROXY_CLIENT attribute. Later callbacks fetch it from there to pass on reads, flushes, user
  * events, errors and closure, and they skip the client when none is stored.
@@ -15,9 +19,12 @@
 import io.netty.channel.ChannelInitializer;
 import io.netty.channel.ChannelOption;
 import io.netty.channel.EventLoopGroup;
+import io.netty.channel.group.ChannelGroup;
+import io.netty.channel.group.DefaultChannelGroup;
 import io.netty.channel.nio.NioEventLoopGroup;
 import io.netty.channel.socket.nio.NioServerSocketChannel;
 import io.netty.util.AttributeKey;
+import io.netty.util.concurrent.GlobalEventExecutor;
 
 import java.net.InetSocketAddress;
 
@@ -29,6 +36,12 @@
 	public static AttributeKey<ProxyClient> PROXY_CLIENT = AttributeKey.newInstance("ProxyClient");
 	protected final InetSocketAddress listen;
 	protected final InetSocketAddress[] connect;
+	/** Accepted channels that are still open; closed channels leave the group by themselves. */
+	private final ChannelGroup accepted = new DefaultChannelGroup(GlobalEventExecutor.INSTANCE);
+	// Guarded by this; set while the server channel is bound, cleared by release.
+	private EventLoopGroup serviceGroup;
+	private EventLoopGroup workerGroup;
+	private Channel serverChannel;
 	
 	public ProxyServer(InetSocketAddress listen,
 			InetSocketAddress[] connect) {
@@ -105,6 +118,8 @@
 	
 	@Override
 	protected void initChannel(Channel ch) throws Exception {
+		// Tracked so stop can close every live connection and, through it, its client.
+		accepted.add(ch);
 		buildPipeline(ch);
 		// Added last, so the subclass handlers process inbound data before it is forwarded.
 		ch.pipeline().addLast(new InternalChannelHandler());
@@ -121,24 +136,89 @@
 	protected void exception(ChannelHandlerContext ctx, Throwable cause){}
 	protected void event(ChannelHandlerContext ctx, Object evt){}
 	
-	
-	public void start() throws InterruptedException{
-		EventLoopGroup serviceGroup = new NioEventLoopGroup();
-		EventLoopGroup workerGroup = new NioEventLoopGroup();
+	/**
+	 * Binds the listen address and returns once the server channel is open. The server keeps
+	 * running until stop is called.
+	 */
+	public void open() throws InterruptedException{
+		bindChannel();
+	}
+	
+	/**
+	 * Closes the server channel and every accepted channel, which closes their paired clients,
+	 * then shuts down both event loop groups. Does nothing when the server is not listening. Must
+	 * not be called from one of this server's event loop threads, since it waits for the channels
+	 * to close.
+	 */
+	public void stop(){
+		Channel channel;
+		synchronized(this){
+			channel = serverChannel;
+		}
+		if(channel == null){
+			return;
+		}
+		channel.close().awaitUninterruptibly();
+		accepted.close().awaitUninterruptibly();
+		release(channel);
+	}
+	
+	/** The address actually bound, or null while not listening; useful when listen has port 0. */
+	public synchronized InetSocketAddress localAddress(){
+		return serverChannel == null ? null : (InetSocketAddress) serverChannel.localAddress();
+	}
+	
+	private synchronized Channel bindChannel() throws InterruptedException{
+		if(serverChannel != null){
+			throw new IllegalStateException("Already listening on " + serverChannel.localAddress());
+		}
+		EventLoopGroup service = new NioEventLoopGroup();
+		EventLoopGroup worker = new NioEventLoopGroup();
+		boolean bound = false;
 		try{
 			ServerBootstrap b = new ServerBootstrap();
-			b.group(serviceGroup, workerGroup);
+			b.group(service, worker);
 			b.channel(NioServerSocketChannel.class);
 			b.childHandler(this);
 			b.option(ChannelOption.SO_BACKLOG, 128);
 			b.childOption(ChannelOption.SO_KEEPALIVE, true);
 			configure(b);
-			// Blocks the calling thread until the server channel closes; the finally block still
-			// releases both groups if binding throws.
-			b.bind(listen).sync().channel().closeFuture().sync();
+			serverChannel = b.bind(listen).sync().channel();
+			serviceGroup = service;
+			workerGroup = worker;
+			bound = true;
+			return serverChannel;
 		}finally{
-			workerGroup.shutdownGracefully();
-			serviceGroup.shutdownGracefully();
+			// A failed bind leaves nothing running.
+			if(!bound){
+				worker.shutdownGracefully();
+				service.shutdownGracefully();
+			}
+		}
+	}
+	
+	// Shuts the groups down only if the given channel is still the current one, so a late caller
+	// never releases a server bound after it.
+	private synchronized void release(Channel channel){
+		if(serverChannel != channel){
+			return;
+		}
+		serverChannel = null;
+		workerGroup.shutdownGracefully();
+		serviceGroup.shutdownGracefully();
+		workerGroup = null;
+		serviceGroup = null;
+	}
+	
+	
+	public void start() throws InterruptedException{
+		Channel channel = bindChannel();
+		try{
+			// Blocks the calling thread until the server channel closes, for instance when stop
+			// is called from another thread; a failed bind has already released its groups.
+			channel.closeFuture().sync();
+		}finally{
+			release(channel);
 		}		
 	}
 }
